The two login success handlers, the one for password logins and the one for token, guest and phone logins, each read the id_check and open_id_check flags from the server response with their own copy of the same "present, otherwise '0'" logic. Both also set the global id-check flag by hand. These four copies can drift apart, and a later fix to the default or to the meaning of "1" could land in one handler and not the other. The flags should be read and interpreted in one place. Every login type must behave exactly as it does today.

Today parseSuccessLogin and saveTokenSuccessLoginInfo each open with the same steps. They declare idno_check, check userObj.has("id_check"), take optString("id_check") or fall back to "0", and then set DKMConfigManager.idno_check with `idno_check.equals("1") ? true : false`. Further down, each declares open_id_check, fills it the same way from "open_id_check" with a "0" fallback, and tests `open_id_check.equals("1")` to choose between dialog 8 and the phone-binding check. That makes four hand-written copies of one small rule. Only the two copies in parseSuccessLogin carry a comment explaining the "0" default. In parseSuccessLogin the user_type read even sits between reading id_check and setting the global flag, which hides that the two lines belong together.

The risk is drift. Suppose the default changes, or the server starts sending a value other than "1" that should also count. A maintainer fixing parseSuccessLogin, which is used by the password login and by the bind and set-password screens, could easily miss saveTokenSuccessLoginInfo, which token, guest and phone logins use, or the reverse. The same response would then be treated differently depending on how the user signed in.

I plan to put the rule in two private static helpers placed just before parseSuccessLogin. The first, readIdCheck, takes the response, works out the raw id_check string with the same has-or-"0" logic, sets DKMConfigManager.idno_check to whether that string equals "1", and returns the string. The caller still needs the raw value, because Integer.parseInt(idno_check) feeds mUser.setIdCheck inside the nested try. The second, isOpenIdCheck, returns whether open_id_check, again defaulting to "0", equals "1". Each handler then calls these helpers where the inline blocks stand now. The if that picks dialog 8 reads `if (isOpenIdCheck(userObj))`. The else-if on getBindPhone, and everything after it, stays as it is.

I also considered dropping the has() check and using optString(key, "0"). For a missing key that would probably give the same result. But it leans on how the platform's JSONObject treats the fallback, and that is a separate question from removing duplication. Keeping the explicit has() test inside the helpers preserves the current semantics. I also thought about giving the helper the dialog-8 branch as well, but the two handlers differ right after it: one checks open_user_login_bind, and the other has the type "5" fistlogin logic. So returning a boolean is the clean cut.

Ordering stays safe. In parseSuccessLogin, the global flag is now set before userType is read rather than after. Reading user_type has no side effects, so nothing observable changes. Both calls stay inside the existing try, so a failure still lands in the catch that reports -1. In saveTokenSuccessLoginInfo the helper call sits exactly where the old block was. The ternary collapses to a plain boolean assignment with the same value. The comment in parseSuccessLogin that described the id_check default moves into the helper's doc. The one that described the open_id_check default is reworded so it no longer talks about a local variable that is gone.

Two example responses show the behaviour is unchanged. Take {"user_id":"42","id_check":"1","open_id_check":"1","bind_phone":"0","user_type":"1"}. Today idno_check becomes "1", DKMConfigManager.idno_check becomes true, setIdCheck gets 1, and dialog 8 is shown instead of the binding prompt. With the helpers, readIdCheck returns "1" and sets the flag to true, and isOpenIdCheck returns true, so dialog 8 is shown in both handlers. Now take {"user_id":"42","bind_phone":"0","user_type":"5"} with neither flag present. Today both flags fall back to "0", idno_check is false, and the bind_phone branch runs. The helpers return "0" and false, and the same branch runs. A numeric "id_check":1 still comes through optString as "1", as before.

A test should cover both handlers with one response each for these cases: the flags absent, the flags "1", and the flags set to something else such as "2". It should assert DKMConfigManager.idno_check, the user's id check value, and whether dialog 8 or the binding path is taken. Pinning both handlers to the same expectations is the point, because it catches any future split between them.

Nothing public changes. Every existing caller, including parseSuccessLogin from the bind and set-password screens and saveTokenSuccessLoginInfo from the mobile login screen, keeps the same signature and gets the same results, and both helpers are private.

@@ -531,6 +531,24 @@
 
 
     /**
+     * id_check defaults to "0" when absent. Only the exact string "1" sets
+     * DKMConfigManager.idno_check to true. The raw value is returned for DkmUserInfo.
+     */
+    private static String readIdCheck(JSONObject userObj) {
+        String idno_check = userObj.has("id_check") ? userObj.optString("id_check") : "0";
+        DKMConfigManager.idno_check = idno_check.equals("1");
+        return idno_check;
+    }
+
+    /**
+     * open_id_check defaults to "0" when absent; only the exact string "1" counts.
+     */
+    private static boolean isOpenIdCheck(JSONObject userObj) {
+        String open_id_check = userObj.has("open_id_check") ? userObj.optString("open_id_check") : "0";
+        return open_id_check.equals("1");
+    }
+
+    /**
      * Turns a password-login response into the session. It builds the user, merges it into the
      * saved account list, publishes it to AkSDKConfig, caches it by user type, calls the login
      * callback, then chooses between the real-name dialog and a phone-binding prompt.
@@ -550,16 +568,9 @@
             String token = userObj.optString("token");
             String sdk_token = userObj.optString("sdk_token");
 
-            // id_check defaults to "0" when absent. Only the exact string "1" sets
-            // DKMConfigManager.idno_check to true.
-            String idno_check;
-            if (userObj.has("id_check")) {
-                idno_check = userObj.optString("id_check");
-            } else {
-                idno_check = "0";
-            }
+            // Reading id_check also sets DKMConfigManager.idno_check.
+            String idno_check = readIdCheck(userObj);
             String userType = userObj.optString("user_type");
-            DKMConfigManager.idno_check = idno_check.equals("1") ? true : false;
 
             mUser.setUserName(username);
             mUser.setSpecialUser(userObj.optString("specialUser"));
@@ -667,16 +678,9 @@
             setFirstRegister(false);
 
             AKStatistics.getInstance().setLoginSuccessBusiness(userObj.optString("user_id"));
-            String open_id_check;
-            // open_id_check defaults to "0". When it is "1", dialog 8 is shown and the
-            // phone-binding check is skipped entirely.
-            if (userObj.has("open_id_check")) {
-                open_id_check = userObj.optString("open_id_check");
-            } else {
-                open_id_check = "0";
-            }
-
-            if (open_id_check.equals("1")) {
+            // When open_id_check is "1", dialog 8 is shown and the phone-binding check is skipped
+            // entirely.
+            if (isOpenIdCheck(userObj)) {
                 DkmDialogManager.show(AkSDK.getInstance().getActivity(), 8);
             } else if (mUser.getBindPhone() == 0) {
                 JSONObject initData = AkSDKConfig.AK_INITDATA;
@@ -823,13 +827,7 @@
             String userType = userObj.optString("user_type");
 
 
-            String idno_check;
-            if (userObj.has("id_check")) {
-                idno_check = userObj.optString("id_check");
-            } else {
-                idno_check = "0";
-            }
-            DKMConfigManager.idno_check = idno_check.equals("1") ? true : false;
+            String idno_check = readIdCheck(userObj);
 
             mUser.setUserName(username);
             mUser.setSpecialUser(userObj.optString("specialUser"));
@@ -917,16 +915,9 @@
             setFirstRegister(false);
 
             AKStatistics.getInstance().setLoginSuccessBusiness(userObj.optString("user_id"));
-            String open_id_check;
-            if (userObj.has("open_id_check")) {
-                open_id_check = userObj.optString("open_id_check");
-            } else {
-                open_id_check = "0";
-            }
-
             // As in parseSuccessLogin, open_id_check "1" shows dialog 8 and skips the binding
             // prompt.
-            if (open_id_check.equals("1")) {
+            if (isOpenIdCheck(userObj)) {
                 DkmDialogManager.show(AkSDK.getInstance().getActivity(), 8);
             } else if (mUser.getBindPhone() == 0) {
                 String user_type = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE,
